An animation entry's start and end cannot be changed once it exists, and the entry offers no help when the clip under it is moved, trimmed or played at another speed. Callers have to work out new times and rebuild the entry by hand, where the screen or loop flag is easily lost. Let an entry supply a moved, trimmed or proportionally stretched version of itself with everything else kept and the original untouched. Trimming should make plain when nothing is left, leave zero-length entries alone and keep the cycle length; a nonsensical stretch factor should be refused.

The two fields that hold the time range, start and end, are final, while the animation id and the cycle duration can be changed through setters. So an entry can be given another effect in place, but never another position. Anything on the timeline that moves, shortens or stretches a clip needs a fresh entry, and today the class gives no operation for that beyond copy, which takes no arguments and reproduces the old range exactly.

Building the fresh entry by hand is where things go wrong. The comment on copy spells out the trap: the five-argument constructor with the cycle duration and the loop flag does not take isScreen, so copy sets that field afterwards. Code inside the class can do so because it reaches the private field. A caller elsewhere that follows the same route cannot, and gets an entry whose isScreen is false whatever the source had.

Take an entry running from 1 to 4 with a cycle duration of 0.5, isScreen true and isKok false, on a clip whose first two seconds are cut away. Today the caller computes 0 and 2 and calls the five-argument constructor with 0.5 and false. The times are right, but the screen flag is gone. That matters, since the filter code branches on isScreen and passes the cycle duration on as the duration only in connection with that branch.

With the new methods the same case reads as clippedTo(2, 8) followed by shiftedBy(-2). The first takes the larger start, 2, and the smaller end, 4; the second moves both by -2, giving 0 to 2. The cycle duration is still 0.5 and isScreen is still true, because both go through one private helper, retimed, that carries the id and both flags over. The source entry still says 1 to 4.

I considered making start and end mutable and adding setters. That would be shorter, but it throws away a guarantee the class states at its top, and any holder of a shared entry could see its range shift underneath it. Two separate setters would also allow a moment where the start is already new and the end still old. Returning a new entry fits the final fields and the existing copy method, so I stay with that.

A public constructor taking every field would close the flag gap too, but there are already constructors told apart only by the order of their float and boolean arguments, and one more long list invites swapped values. It would also leave the arithmetic to each caller. Instead I move the body of copy into retimed with the range and cycle duration as parameters, and copy becomes a call to it with the current values. Its result is the same as before.

Trimming needs care when nothing overlaps. With the range 1 to 4 and a window of 5 to 8, the larger start is 5 and the smaller end is 4. Returning that would produce a negative duration, and squeezing it to zero would be worse: the filter code treats a duration of zero as a case without an explicit timeline range, so a vanished animation could come back as one applied without limits. Null says clearly that there is nothing left, and the method's comment promises it.

The same reading of zero decides what happens to an entry whose start already equals its end. Such an entry has no range to cut, and dropping it as empty would remove an effect that the filter code probably still means to apply. So clippedTo returns a plain copy in that case, before looking at the window. Even there it is a copy and not the entry itself, since setAnimId and setCycleDuration make entries mutable and the caller should always own what it receives.

The cycle duration is treated differently by the operations, on purpose. Trimming cuts away part of the range but does not change how fast the effect repeats, so clippedTo leaves it as it is, even if it becomes longer than what remains. Stretching changes the pace of everything, so scaledBy multiplies start, end and cycle duration alike. A range of 1 to 4 with a cycle of 0.5 and a factor of 0.5 becomes 0.5 to 2 with a cycle of 0.25. Moving touches only the two ends.

A factor of zero would collapse the range onto zero, which reads as no range at all, and a negative one would put the end before the start. NaN and infinity are no better. scaledBy refuses all of these with an IllegalArgumentException that includes the value. For shiftedBy I add no such check: a negative start is a sensible intermediate result when a clip's beginning is removed, and the caller can clip to the visible window before or after the move. In clippedTo the final comparison is phrased so that a NaN bound gives null.

The times are in seconds, which follows from the filter code converting start, end and cycle duration with s2ms before use. I record that next to the fields, because scaling the cycle together with the range only makes sense if they share a unit. No field is added, so there is nothing new to store in a parcel. The opening comment gains a clause saying that a changed range always comes as a new entry.

A test should pin the example above from 1 to 4 down to 0 to 2, with the id, cycle duration and both flags compared and the source checked as unchanged. It should also cover a window that misses the range, one that merely touches its end and therefore also gives null, a zero-length entry outside the window that returns as a distinct copy, and the rejected factors. One case with isKok and isScreen both true, run through all three methods and copy, guards the helper against losing either flag.

@@ -1,7 +1,8 @@
 /*
  * Parcelable animation entry holding an animation id, start and end times, a cycle duration and
  * screen and loop flags; getDuration is end minus start. start and end are final, so every
- * constructor, the parcel one included, must assign them exactly once on each path. writeToParcel
+ * constructor, the parcel one included, must assign them exactly once on each path, and a changed
+ * time range always comes as a new entry (clippedTo, scaledBy, shiftedBy). writeToParcel
  * writes the newest layout, and the parcel constructor reads that layout as well as older ones.
  */
 package com.alvaza.models.internal;
@@ -30,6 +31,10 @@
     };
 
     private int animId;
+    /**
+     * Start and end are in seconds, the same unit as cycleDuration, so that all three can be
+     * scaled together.
+     */
     private final float start;
     private final float end;
     private boolean isScreen;
@@ -53,42 +58,79 @@
     }
 
     /**
-     * Goes through the five-argument constructor to keep cycleDuration and isKok, then sets
-     * isScreen, which that constructor does not take.
-     */
+     * Cuts the time range down to the part that lies between from and to. The times are not
+     * made relative to from, and the cycle duration stays as it is.
+     *
+     * @return a new entry, or null if no part of the range lies inside; an entry whose start
+     * equals its end has no range to cut and comes back as a plain copy
+     */
+    public SimpleAnimation clippedTo(float from, float to) {
+        if (start == end) {
+            return copy();
+        }
+        float newStart = Math.max(start, from);
+        float newEnd = Math.min(end, to);
+        // Negated so that a NaN bound also counts as nothing left.
+        if (!(newStart < newEnd)) {
+            return null;
+        }
+        return retimed(newStart, newEnd, cycleDuration);
+    }
+
     public SimpleAnimation copy() {
-        SimpleAnimation obj = new SimpleAnimation(animId, start, end,
-                cycleDuration, isKok);
+        return retimed(start, end, cycleDuration);
+    }
+
+    public int getAnimId() {
+        return animId;
+    }
+
+    public float getCycleDuration() {
+        return cycleDuration;
+    }
+
+    public float getDuration() {
+        return end - start;
+    }
+
+    public float getEnd() {
+        return end;
+    }
+
+    public float getStart() {
+        return start;
+    }
+
+    public boolean isKok() {
+        return isKok;
+    }
+
+    public boolean isScreen() {
+        return isScreen;
+    }
+
+    /**
+     * Goes through the five-argument constructor to keep animId and isKok, then sets isScreen,
+     * which that constructor does not take.
+     */
+    private SimpleAnimation retimed(float newStart, float newEnd, float newCycleDuration) {
+        SimpleAnimation obj = new SimpleAnimation(animId, newStart, newEnd,
+                newCycleDuration, isKok);
         obj.isScreen = isScreen;
         return obj;
     }
 
-    public int getAnimId() {
-        return animId;
-    }
-
-    public float getCycleDuration() {
-        return cycleDuration;
-    }
-
-    public float getDuration() {
-        return end - start;
-    }
-
-    public float getEnd() {
-        return end;
-    }
-
-    public float getStart() {
-        return start;
-    }
-
-    public boolean isKok() {
-        return isKok;
-    }
-
-    public boolean isScreen() {
-        return isScreen;
+    /**
+     * Returns a new entry with start, end and cycle duration multiplied by factor, e.g. 0.5 for
+     * a clip that now plays twice as fast.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number above 0
+     */
+    public SimpleAnimation scaledBy(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid scale factor: " + factor);
+        }
+        return retimed(start * factor, end * factor, cycleDuration * factor);
     }
 
     public void setAnimId(int animId) {
@@ -97,6 +139,14 @@
 
     public void setCycleDuration(float nCycleDuration) {
         this.cycleDuration = nCycleDuration;
+    }
+
+    /**
+     * Returns a new entry moved by offset seconds. A negative offset may put the start below 0;
+     * use clippedTo to cut that part off.
+     */
+    public SimpleAnimation shiftedBy(float offset) {
+        return retimed(start + offset, end + offset, cycleDuration);
     }
 
     public SimpleAnimation(int animId, float start, float end,
